Loading a page of auto-show news is hard to follow. One method builds the request, works out the page size in several steps, defines the whole response handling inline and then picks the request. It also keeps the newest request object in a field, although only that load uses it. The id of the first page is written out separately for the initial state and for a refresh, and looks just like the all-tab value. Please simplify this so each part can be read and changed on its own. Paging, page sizes, callbacks and release must behave as they do today.

The load logic currently does four jobs inside one null check. It creates an AutoShowServant and registers it in pendingServants, computes a page size, defines an anonymous ResponseListener with both callbacks, and then chooses between obtainAutoShowAllTabData and obtainAutoShowData. The last choice is the real point of the method, but it sits below a long listener body, so a reader has to get past the response handling to learn which request is sent.

The autoShowServant field adds to the confusion. It is assigned afresh on every load, and the object is put into pendingServants straight away. The comment there says every servant is kept so that release() cancels all requests, so the list is what carries that duty. A field beside it suggests that the newest servant has some lasting meaning, which it does not. It is private, so no subclass can depend on it, and a local variable says exactly how long it matters. I keep the name, so the two request calls read as they do now.

The page size takes a mutable variable and an if block to express one choice. With value "5", pageCount starts at 30, is overwritten with 20, and setPageCount receives 20. With value "3" the condition is false and setPageCount receives 30. A conditional expression passed directly to setPageCount gives the same 20 and 30, and it still compares with the literal on the left, so a null value still leads to 30 and not to an exception.

For the listener I move the anonymous class into a private factory method, createListener, which takes the action code and the response. Those are the only two things the callbacks capture from the load; pageId, backData and isAllTab() belong to the enclosing instance. A named inner class would also work, but it would need its own fields and constructor to hold those two values, which is more code for no gain. Keeping an anonymous class leaves the callback bodies as they are, including the call to super.onFailure.

The order inside the callbacks has to survive. On a non-null result, pageId is saved first, then backData on the all tab, and only then is response.onResponse called. Suppose the tab value is "0" and a refresh returns a result whose last id is "812" and whose backdata is "b7". Today pageId becomes "812", backData becomes "b7", and the callback gets action 0 with the result. Under the new arrangement the same three steps happen in the same order, so a caller that asks for more from within onResponse should find the saved state already updated.

A null result is the other case I want to keep intact. For tab value "3" with pageId still at "0", a null result skips the saving, leaves pageId at "0", and is still forwarded through onResponse with its action code. Failures go to response.onFailure with the same action code and leave the paging state alone. Neither path changes, and the comment explaining why a null result is forwarded moves along with the code it describes.

The literal "0" deserves a name in one of its roles. It is the starting value of pageId and the page id that a refresh passes, and those two must agree. It is also what isAllTab() compares against, which is an unrelated meaning. I introduce FIRST_PAGE_ID for the two paging uses and leave the tab comparison alone, because its own comment already explains it. Sharing one constant across both meanings would tie together values that merely happen to be equal. The existing comments that mention "0" remain true.

I considered turning the null check on response into an early return as well. Once the listener lives elsewhere, what remains under the check is short, and a single level of nesting is not a burden. Inverting it would only re-indent the request calls, so I leave it. The guard still comes before a servant is created, so a null response still starts no request and adds nothing to pendingServants.

On compatibility, some presenters construct this class directly, while the all tab uses a subclass that calls super.onPullToRefresh and super.release and also relies on isAllTab(). The constructor, the overridden methods and the protected check keep their signatures, and everything I introduce is private, so those callers need no adjustment.

A test should pin down behaviour and not the new structure. It is worth checking that value "5" asks for 20 items and another value for 30, that a non-null result updates the id used by the next load-more, that backdata is stored only on the all tab, and that a null result still reaches onResponse. Since the servant is created inside the class, such a test probably needs some way to intercept the request, and that still has to be checked.

@@ -17,6 +17,9 @@
 
 public class AutoShowModelImpl implements ArticleListContract.Model<NewsDataResult> {
 
+    // Page id that asks for the start of the list; unrelated to the all tab's value.
+    private static final String FIRST_PAGE_ID = "0";
+
     /**
      * Filled from each all-tab response and sent back on the next load-more.
      */
@@ -24,7 +27,7 @@
     /**
      * The last id from the latest response; starts at "0" and is replaced on each non-null result.
      */
-    private String pageId = "0";
+    private String pageId = FIRST_PAGE_ID;
     private String value;
     private int autoShowId;
 
@@ -33,13 +36,12 @@
         this.autoShowId=autoShowId;
     }
 
-    private AutoShowServant autoShowServant;
     private final ArrayList<AutoShowServant> pendingServants = new ArrayList<AutoShowServant>();
 
     @Override
     public void onPullToRefresh(boolean isUserManual, final DataResponse<NewsDataResult> response) {
         // Action 0 with page id "0" and empty backdata restarts the list from the first page.
-        loadData(0, "0", "", response);
+        loadData(0, FIRST_PAGE_ID, "", response);
     }
 
     @Override
@@ -64,36 +66,10 @@
         if (response != null) {
             // Each load makes a new servant, and every servant is kept so release() cancels all
             // requests.
-            autoShowServant = new AutoShowServant();
+            AutoShowServant autoShowServant = new AutoShowServant();
             pendingServants.add(autoShowServant);
-            int pageCount = 30;
-
-            if ("5".equals(value)) {
-                pageCount = 20;
-            }
-
-            autoShowServant.setPageCount(pageCount);
-            ResponseListener<NewsDataResult> responseListener = new ResponseListener<NewsDataResult>() {
-                @Override
-                public void onReceiveData(NewsDataResult result, EDataFrom from, Object cacheAddTime) {
-                    if (result != null) {
-                        pageId = result.getLastId();
-                        // Backdata is stored only for the all tab, the only request that sends it.
-                        if (isAllTab()) {
-                            backData = result.backdata;
-                        }
-                    }
-                    // The result is forwarded even when null, with the action code telling the
-                    // caller whether this was a refresh or load-more.
-                    response.onResponse(action, result, from, cacheAddTime);
-                }
-
-                @Override
-                public void onFailure(AHError ahError, Object dataFrom) {
-                    super.onFailure(ahError, dataFrom);
-                    response.onFailure(action, ahError, dataFrom);
-                }
-            };
+            autoShowServant.setPageCount("5".equals(value) ? 20 : 30);
+            ResponseListener<NewsDataResult> responseListener = createListener(action, response);
             if (isAllTab()) {
                 autoShowServant.obtainAutoShowAllTabData(autoShowId,pageid, backdata, responseListener);
             } else {
@@ -104,6 +80,33 @@
     }
 
     /**
+     * Saves where the next load-more continues and passes the outcome on with its action code.
+     */
+    private ResponseListener<NewsDataResult> createListener(final int action, final DataResponse<NewsDataResult> response) {
+        return new ResponseListener<NewsDataResult>() {
+            @Override
+            public void onReceiveData(NewsDataResult result, EDataFrom from, Object cacheAddTime) {
+                if (result != null) {
+                    pageId = result.getLastId();
+                    // Backdata is stored only for the all tab, the only request that sends it.
+                    if (isAllTab()) {
+                        backData = result.backdata;
+                    }
+                }
+                // The result is forwarded even when null, with the action code telling the
+                // caller whether this was a refresh or load-more.
+                response.onResponse(action, result, from, cacheAddTime);
+            }
+
+            @Override
+            public void onFailure(AHError ahError, Object dataFrom) {
+                super.onFailure(ahError, dataFrom);
+                response.onFailure(action, ahError, dataFrom);
+            }
+        };
+    }
+
+    /**
      * The all tab is the one whose value is "0".
      */
     protected boolean isAllTab(){
